When the old-device Bluetooth client reports a failure, it shows the exception's own message and assumes there is one. If that message is missing or only white space, the user gets an alert, label or tip with nothing useful in it, and on the device text a missing message even clears the error mark, so a failed connection looks fine. Each of these failures should always give the user a readable Chinese text that fits the kind of failure. Messages that do have text must appear exactly as they do today, in the same places.

In mode 0 the handler takes a Throwable and, for several exception types, passes error.getMessage() straight to the screen: to showAlert for InvalidDataException, to setError on txtDevices for IoFailureException, to setText on cbWithSettingsError for DeviceUserExistsException, and to showTips for AppException. Nothing on the way checks the result. Throwable.getMessage() is allowed to return null, and does so whenever a plain exception is constructed with neither a message nor a cause, so all four places rest on an assumption that the type does not give.

The device text is the worst of the four. On an Android TextView, setError(null) does not mean "an error without a description"; it removes the error. So an IoFailureException with a null message is written to the log as a warning, and then the one line meant to tell the user about it wipes any mark already on the field. The settings label fails differently: setText(null) leaves it empty and the next statement makes it visible, which puts a blank warning on the screen. What showAlert and showTips do with null I would still have to check, but neither can say anything helpful with it.

The AppException case deserves care for another reason. The logging call sits in the else-if after it, so an AppException is shown as a tip and not logged there. If the tip has no content, that branch leaves no trace of the failure at all. I don't want to start logging these, because that is a separate decision about what counts as noise, but the tip itself has to say something.

I want one small private helper that takes the error and a fallback text and returns whichever should be shown. The check is identical in all four places, while the right wording is not, so passing the fallback in keeps each text beside the branch it belongs to, just as the fixed text for DuplicateUserException is already written inline. A single generic text chosen inside the helper would be shorter, but it would throw away what the type checks have just established. Using the exception's class name or toString() would never be empty either, yet it puts an English technical name in front of someone reading a Chinese screen. For the connection failure I reuse the words already sent to the log, 蓝牙创建连接异常!, so that what the user reads and what the log holds match.

White space counts as missing too. A message of two spaces would set an error mark whose explanation is blank, which is hardly better than null. I trim only for the test and return the message itself untouched, so a text with leading or trailing spaces reaches the view exactly as it does now.

Two inputs show the difference. With new IoFailureException-style input whose getMessage() is null, the present line calls setError(null) and the field carries no error; afterwards it calls setError with 蓝牙创建连接异常! and the mark appears. With a DeviceUserExistsException whose message is "用户已存在", the label reads 用户已存在 both before and after, because the helper hands back any message that has visible characters.

The order of the type checks stays, as do the returns, the visibility calls and the true passed to showAlert. The activity builds this handler with modes 0, 1 and 2, and only mode 0 reaches these branches, so the other two are unaffected. The constructor and the signatures keep their form, and the opening comment needs a sentence on the replacement text, since it describes where each error goes.

A test should pin down, for each of the four exception types, that a null message and a blank one produce the fixed text for that type, and that an ordinary message arrives unchanged. The most valuable assertion is that txtDevices has a non-null error after an IoFailureException without a message, since that is the case where the failure disappears from the screen altogether.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the old-device client's reactive transfer, using a mode fixed at
  * construction. In mode 0, accept receives an error and routes it by exception type to an alert,
- * an error on the device text, the settings-error checkbox label, or a tip plus a log entry. In
- * any other mode, accept receives a map of user entries, keeps the map on the user-choice arrow
+ * an error on the device text, the settings-error checkbox label, or a tip plus a log entry. An
+ * error message that would be shown but is missing or blank is replaced by a fixed text. In any
+ * other mode, accept receives a map of user entries, keeps the map on the user-choice arrow
  * and shows their names. run ends the loading state and dismisses any dialog held by the
  * activity's loading controller.
  */
@@ -48,6 +49,24 @@
         this.activity = bluetoothOldDeviceClientActivity;
     }
 
+    /**
+     * Returns the text to show to the user for an error.
+     *
+     * <p>An exception built without a message has a null message, and a message may also hold
+     * nothing but white space. Neither tells the user anything, so the fallback is returned for
+     * both. Any other message is returned unchanged, including its surrounding spaces.
+     *
+     * @param error    the error to describe
+     * @param fallback the text to use when the error brings no readable message
+     */
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
@@ -58,18 +77,21 @@
                 // The type checks run in this order and each branch returns, so an error matching
                 // several types gets only the first matching handling.
                 if (invalidData) {
-                    this.activity.showAlert(error.getMessage(), true);
+                    this.activity.showAlert(messageOr(error, "数据无效，请重试！"), true);
                     return;
                 } else if (error instanceof IoFailureException) {
                     AppUtils.getAppLogger().warn("蓝牙创建连接异常!", error);
-                    ((ActBluetooth1OldDeviceClientBinding) BluetoothOldDeviceClientActivity.getBinding(this.activity)).txtDevices.setError(error.getMessage());
+                    // setError(null) clears the error mark instead of showing one, so a text is
+                    // always passed here.
+                    ((ActBluetooth1OldDeviceClientBinding) BluetoothOldDeviceClientActivity.getBinding(this.activity)).txtDevices.setError(messageOr(error, "蓝牙创建连接异常!"));
                     return;
                 } else if (error instanceof DuplicateUserException) {
                     ((ActBluetooth1OldDeviceClientBinding) BluetoothOldDeviceClientActivity.getBinding(this.activity)).cbWithSettingsError.setText("新设备已有用户存在，无法迁移设置信息！");
                     ((ActBluetooth1OldDeviceClientBinding) BluetoothOldDeviceClientActivity.getBinding(this.activity)).cbWithSettingsError.setVisibility(View.VISIBLE);
                     return;
                 } else if (error instanceof DeviceUserExistsException) {
-                    ((ActBluetooth1OldDeviceClientBinding) BluetoothOldDeviceClientActivity.getBinding(this.activity)).cbWithSettingsError.setText(error.getMessage());
+                    // The label becomes visible right after this, so it must not be left blank.
+                    ((ActBluetooth1OldDeviceClientBinding) BluetoothOldDeviceClientActivity.getBinding(this.activity)).cbWithSettingsError.setText(messageOr(error, "新设备已有用户存在！"));
                     ((ActBluetooth1OldDeviceClientBinding) BluetoothOldDeviceClientActivity.getBinding(this.activity)).cbWithSettingsError.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -78,7 +100,9 @@
                     // type.
                     CommToolbarActivity host = (CommToolbarActivity) this.activity.loadingHelper.activity;
                     if (error instanceof AppException) {
-                        host.showTips(error.getMessage());
+                        // The error is not logged in this branch, so the tip has to say something
+                        // even when the exception does not.
+                        host.showTips(messageOr(error, "蓝牙转移数据出错!"));
                     } else if (!invalidData) {
                         // An IOException that is not an AppException also gets a top tip before
                         // being logged; any other throwable is only logged as an error.
